The cleaner tests cover only the happy path on the "Cache Files" tab. Nothing checks that a second tap on a row unchecks it, that pressing delete with nothing checked leaves the folder alone, or that the "Download Files" tab deletes from its own folder and not from the statuses folder. The empty view is checked on one tab only, and never for staying hidden while files are listed or for appearing once a delete empties a folder. These cases need covering so that a wrong delete or an unchecked row cannot remove a user's files unnoticed.

The test class builds real files through Device, starts the cleaner activity with Robolectric and reaches each tab's fragment view through the tab helper. That helper measures and lays out the ListView found under R.id.cacheList so that getChildAt returns real rows, and row reads each CheckBox's text. The first test checks the tab titles, the newest-first order and that clicking rows 0 and 2 and then the delete button removes new.jpg and old.jpg while kept.mp4 survives. The second test starts with an empty statuses folder and expects R.id.cacheEmpty to be VISIBLE on tab 0.

What is missing follows from how deletion works here. A CheckBox toggles on each click, and a comment in the first test says its listener marks the item selected. Nothing shows that the listener also unmarks the item when the box is toggled back. If it only ever adds to the selection, a user who taps a row by mistake and taps it again still loses that file. That is the most damaging gap, so one new test creates a single status file, clicks its row twice, asserts that isChecked goes true and then false, presses delete, and expects the file to still exist and the adapter to still hold one item.

A second gap is delete with nothing selected. Today every delete in the tests follows at least one check. A test with two status files, first.jpg at 1000 ms and second.mp4 at 2000 ms, presses delete at once and expects both files to exist and the adapter count to stay at 2. Whether the screen shows a message for an empty selection does not matter to this test; it pins only that no file goes away.

The third gap is the "Download Files" tab. The first test only reads its first row. The tab helper already treats fragment 1 the same way as fragment 0, looking up R.id.cacheList in it, so the page probably shares the layout and also carries R.id.cacheDelete. A new test puts status.jpg in the statuses folder and saved.png in DCIM/DescargadorWP, checks row 0 on tab 1 and presses that tab's delete button. It expects saved.png gone, status.jpg still present, tab 1's adapter at 0 and tab 0's adapter still at 1. That catches a delete that is wired to the wrong folder or shares a selection across both fragments.

The same test covers the empty view appearing after a delete. Once saved.png is removed the download folder holds nothing, so R.id.cacheEmpty inside tab 1 should become VISIBLE. The first test already relies on the list reloading from the folder after a delete, since it expects a count of 1, so the empty state probably follows the same reload, whether through a ListView empty view or by setting visibility by hand. I assert only the end state so either approach passes.

The reverse case belongs in the first test, which already has files on both tabs. After reading the three status rows I assert that the statuses tab's empty view is not VISIBLE, and after reading saved.png on tab 1 I assert the same for that tab. I use assertNotEquals against View.VISIBLE rather than expecting GONE, because hiding it with INVISIBLE would be just as correct for the user. That needs a new static import of assertNotEquals, placed between assertFalse and assertTrue to keep the imports in order. Reading tab 1 into a local View, saved, keeps the existing row check unchanged in meaning.

The empty-folder test currently passes the activity straight into tab and checks tab 0 only. The saved files tab should show its empty view the same way when DCIM/DescargadorWP has no files, so I keep the activity in a cleaner variable and check R.id.cacheEmpty on tab(cleaner, 1) as well. Device.setUp gives each test a fresh external storage folder, so that folder has nothing in it; it may not even exist, and the screen should treat a missing folder like an empty one. The comment there names only the statuses folder, so I widen it to cover both.

I considered adding a shared helper for "check these rows and press delete", since the pattern now appears three times. The calls are two or three lines each and read directly, and the first test already writes them out in place, so a helper would only move the same calls elsewhere. I keep the style of the first test, including its explanatory comments, and declare throws Exception on every new test that calls Device.file, as the first test does.

For concrete values: in the new uncheck test, after one click isChecked is true, after the second it is false, and after delete only.jpg exists and getCount returns 1. If the listener never drops an item, the file would be gone and the count would be 0, so the assertTrue on only.exists() fails. In the download test, a delete that reads the statuses selection or folder would leave saved.png present or remove status.jpg, and either assertion fails, while a correct delete gives tab 1 a count of 0 and a visible empty view and tab 0 a count of 1.

No existing check is weakened. The first test keeps every assertion it has, including the tab titles, the three row orders, the deletions and the final count of 1, and only gains the two empty-view checks. The empty-folder test keeps its tab 0 assertion and adds the tab 1 one. Renaming the second test's local handling does not touch anything outside the class, since both helpers keep their signatures.

Finally, the file's header comment describes exactly two tests, which the new cases make false. I rewrite it to list the uncheck, nothing-checked, download-tab and emptied-folder checks and to say that the empty-state test now covers both tabs. The class Javadoc, which states the job as listing both folders and deleting those checked, still holds and stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Checks the cleaner screen against real files made by Device. The first test lays out both tabs,
  * checks the tab titles, the newest-first order and that deleting removes only the checked files.
- * The second shows the empty view when the statuses folder holds nothing.
+ * Further tests check that a second click unchecks a row, that deleting with nothing checked keeps
+ * every file, and that the "Download Files" tab deletes from its own folder only and shows the
+ * empty view once that folder is emptied. The last shows the empty view on both tabs when their
+ * folders hold nothing.
  */
 package com.meldavel.cleaner_for_whatsapp.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,12 +74,16 @@
         TabLayout tabs = cleaner.findViewById(R.id.cleanerTabs);
         assertEquals("Cache Files", tabs.getTabAt(0).getText());
         assertEquals("Download Files", tabs.getTabAt(1).getText());
-        assertTrue(row(tab(cleaner, 1), 0).startsWith("saved.png\n"));
+        View saved = tab(cleaner, 1);
+        assertTrue(row(saved, 0).startsWith("saved.png\n"));
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.cacheEmpty).getVisibility());
 
         View statuses = tab(cleaner, 0);
         assertTrue(row(statuses, 0).startsWith("new.jpg\n"));
         assertTrue(row(statuses, 1).startsWith("kept.mp4\n"));
         assertTrue(row(statuses, 2).startsWith("old.jpg\n"));
+        // With files listed, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, statuses.findViewById(R.id.cacheEmpty).getVisibility());
         ListView list = statuses.findViewById(R.id.cacheList);
         // Clicking a CheckBox toggles it, and its listener marks the item selected. Rows 0 and 2
         // are new.jpg and old.jpg.
@@ -91,10 +99,59 @@
     }
 
     @Test
+    public void secondClickUnchecksTheRow() throws Exception {
+        File only = Device.file(Device.STATUSES + "/only.jpg", 1000);
+        View statuses = tab(Robolectric.buildActivity(CleanerActivity.class).setup().get(), 0);
+        ListView list = statuses.findViewById(R.id.cacheList);
+        CheckBox box = (CheckBox) list.getChildAt(0);
+        // The first click checks the row and the second unchecks it, so its listener must drop the
+        // item from the selection again before delete runs.
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        statuses.findViewById(R.id.cacheDelete).performClick();
+        assertTrue(only.exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryFile() throws Exception {
+        File first = Device.file(Device.STATUSES + "/first.jpg", 1000);
+        File second = Device.file(Device.STATUSES + "/second.mp4", 2000);
+        View statuses = tab(Robolectric.buildActivity(CleanerActivity.class).setup().get(), 0);
+        statuses.findViewById(R.id.cacheDelete).performClick();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, ((ListView) statuses.findViewById(R.id.cacheList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadTabDeletesOnlyFromItsOwnFolder() throws Exception {
+        File status = Device.file(Device.STATUSES + "/status.jpg", 1000);
+        File saved = Device.file("DCIM/DescargadorWP/saved.png", 1000);
+        FragmentActivity cleaner = Robolectric.buildActivity(CleanerActivity.class).setup().get();
+        View downloads = tab(cleaner, 1);
+        ListView list = downloads.findViewById(R.id.cacheList);
+        list.getChildAt(0).performClick();
+        downloads.findViewById(R.id.cacheDelete).performClick();
+        assertFalse(saved.exists());
+        // The status file sits in the other tab's folder, so this delete leaves it and that tab
+        // alone.
+        assertTrue(status.exists());
+        assertEquals(1, ((ListView) tab(cleaner, 0).findViewById(R.id.cacheList)).getAdapter().getCount());
+        // The download folder is now empty, so its tab shows the empty view.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.cacheEmpty).getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyState() {
-        // Device.setUp gives each test a fresh external storage folder, so the statuses folder has
-        // no files here.
-        View statuses = tab(Robolectric.buildActivity(CleanerActivity.class).setup().get(), 0);
+        // Device.setUp gives each test a fresh external storage folder, so neither the statuses
+        // folder nor the saved files folder has files here.
+        FragmentActivity cleaner = Robolectric.buildActivity(CleanerActivity.class).setup().get();
+        View statuses = tab(cleaner, 0);
         assertEquals(View.VISIBLE, statuses.findViewById(R.id.cacheEmpty).getVisibility());
+        assertEquals(View.VISIBLE, tab(cleaner, 1).findViewById(R.id.cacheEmpty).getVisibility());
     }
 }
